The setTopBar overload that takes a textSize ignores it. Callers that pass a size get a bar that looks exactly as if they had used the four-argument version, and nothing tells them so. The size should be applied to the bar's title, while a non-positive value keeps the current size. Icon, right-text, visibility and listener behaviour should stay exactly as today.

The five-argument setTopBar repeats the body of the four-argument version line for line. It stores the listener and shows or hides the left icon, the right text and the title by the same rules. The textSize parameter is never read. The comment above the method only records this ("textSize is accepted but not applied"). Any screen that calls this overload to get a larger or smaller title gets the layout's default size. The signature promises a setting that it does not deliver.

The size should go to the title. It is the bar's main text, and the overload takes one size, not one per view. The right text is a short action label such as a category name, and other callers set it through settopRight, which has no size parameter. So a single size most plausibly means the title. For the unit I use TextView.setTextSize(float), which reads the value as sp. That is the usual unit for a size passed in code, and it needs no new import. I treat a value of 0 or less as "keep the current size". A zero or negative sp size gives no readable title, and callers can still pass 0 when they have no size in mind.

The copied body also needs to go. Instead of fixing the size inside a second copy of the visibility logic, I have the overload call the four-argument setTopBar first and then apply the size. Both versions then follow one set of rules for icon, right text, title and listener, and they cannot drift apart later. Because the delegation goes to the four-argument method, setRankTopBar and every four-argument caller keep exactly their current behaviour. Nothing in the four-argument path changes.

Some cases need care. If titleStr is empty, the title is hidden and the size is still set on it. That costs nothing, and the size is ready if the title is shown later. The size stays after a later four-argument call. The bar does not reset the title size on its own, and the four-argument method has never touched it, so I leave that as it is and say so in the Javadoc only to the extent the new lines do. The old comment about textSize becomes false and gives way to a Javadoc that states the new contract.

Take setTopBar(R.drawable.topbar_back_nor, "Title", "", 22, l). Today it shows the icon and the title at the layout's default size, hides the right text and ignores the 22. Afterwards the visibility is the same, and the title is drawn at 22sp. With a textSize of 0, the result today and afterwards is the same: the default-sized title. A test should pin down that a positive size changes the title's text size, and that 0 leaves it unchanged. It should also check that visibilities and listener dispatch match the four-argument call for the same arguments.

@@ -104,26 +104,14 @@
 		}
 	}
 
-	// textSize is accepted but not applied
+	/**
+	 * Same as the four-argument setTopBar, and additionally sets the title's text size in sp. A
+	 * textSize of 0 or less leaves the title's current size unchanged.
+	 */
 	public void setTopBar(int resId, String titleStr, String RightStr, int textSize, TopbarOnclickListener listener) {
-		this.listener = listener;
-		if (resId == 0) {
-			topLeft.setVisibility(View.GONE);
-		} else {
-			topLeft.setVisibility(View.VISIBLE);
-			topLeft.setImageResource(resId);
-		}
-		if (StrUtil.isEmpty(RightStr)) {
-			topRight.setVisibility(View.GONE);
-		} else {
-			topRight.setVisibility(View.VISIBLE);
-			topRight.setText(RightStr);
-		}
-		if (StrUtil.isEmpty(titleStr)) {
-			title.setVisibility(View.GONE);
-		} else {
-			title.setVisibility(View.VISIBLE);
-			title.setText(titleStr);
+		setTopBar(resId, titleStr, RightStr, listener);
+		if (textSize > 0) {
+			title.setTextSize(textSize);
 		}
 	}
 
